Once a user has saved a tab order for a type, any tab that appears later and is in neither the saved order nor the saved hidden set goes to the end of the visible tabs, sorted by name. This happens even when the type's default order gives that tab a place, so an important new tab can end up last. Such a tab should appear beside its neighbours from the default order, without disturbing the order the user chose. Tabs unknown to the default order should still go last by name. Results without a saved order, and the saved data itself, must not change.

In getSortedTabData, the default order of a type is used today only when the user has no saved order. In getSortedTabDataWithDefault, the tabs named in the default order are taken out of dataMap first, and whatever is left is appended sorted by name. In getSortedTabData, the final step takes everything still left in dataMap and appends it sorted by name, without looking at the default order at all. As soon as a user customises the tabs, the default order stops having any influence there.

That is harmless while the set of tabs stays fixed, because the saved order and the saved hidden set then cover every tab between them. TabEditViewModel saves both the selected and the hidden names, so this is probably the normal state after an edit. The gap opens when a tab appears that the user has never seen in the editor. The user has expressed no opinion about it, yet it loses the place that the default order would have given it.

A small example shows the effect. Suppose the default order is A, B, C, D, the saved visible order is D, A, C, nothing is hidden, and B is new. The present final step appends B, so the user sees D, A, C, B. The default order says that B belongs right after A, and D, A, B, C would respect both that and the user's own arrangement, since D, A and C keep their relative order.

The rule I want is therefore relative, not absolute. Inserting B at its default index of 1 would put it between D and A in this example, which has no meaning in either order. Anchoring the new tab to a neighbour works however far the user has moved things around. I look first for the nearest earlier name in the default order that is currently in the visible list, and I place the new tab directly after it.

If no earlier neighbour is visible, the nearest later one serves instead, and the new tab goes directly before it. With a default order of A, B, C and a saved order holding only C, a new A finds nothing earlier and is placed before C. A new B then finds A, which has just been inserted, and goes after it. The result is A, B, C, whereas the present code gives C, A, B when the names sort in that order.

Handling the default names in their default order is what makes the second step of that example work. Each inserted tab becomes an anchor for the next one, so several new tabs that are adjacent by default stay adjacent and in sequence. If I iterated over dataMap instead, the outcome would depend on the iteration order of a HashMap, which is not something a tab bar should depend on.

Hidden tabs need some thought. An anchor is searched for only in the visible list, so a hidden neighbour is skipped and the search moves on to the next candidate. If the default order is A, B, C and the user has hidden A, a new B is placed before C. If every default neighbour is hidden or absent, there is no meaningful position, and the tab goes to the end of the list as it stands at that moment. The new tab itself stays visible, as it is today, because hiding something that the user never chose to hide would make it hard to discover.

Tabs that the default order does not name keep their present treatment. They are appended after everything else, sorted by name. An unknown type makes getDefaultSortedData return an empty array, so for such a type the insertion step does nothing and every remaining tab is appended by name, exactly as now. The comment in that function mentions only the default path, so I extend it to cover a cached order as well.

The same helper can serve getSortedTabDataWithDefault. Starting from an empty list, the first default tab has no neighbour and goes to the end, and each later one finds its predecessor as the last element and lands behind it. For a default order of A, B, C and the tabs C, Z and A, both the present code and the shared helper give A, C, Z. One rule for the tabs nobody has ordered yet is easier to keep correct than two copies that can drift apart.

Sharing the helper has one trap. The present default path tolerates a repeated name in the default order, because the second lookup finds nothing in dataMap. An anchor search over a list with repeats could be misled: with A, B, A, C the nearest earlier name for C would be the second A, and C would land between A and B. Calling distinct on the default order keeps the first occurrence of each name, so the result remains A, B, C. I doubt the real default orders contain repeats, but the guarantee costs one call.

I considered writing the new tab into the saved order the first time it is noticed. That would turn a read into a write and would record a choice the user never made. Computing the position on each read leaves the stored arrays and their keys alone, and it follows the default order if that changes later. Once the user saves from the editor, the tab is named in the saved data and its place becomes their own.

The effect on callers is limited to the order of the visible list. AlertNotifyHomePresenter and AppNotifyHomePresenter take the first element of the pair for their types, so their tabs pick up the new placement without any change on their side. The signatures and the pair type stay the same. The search is linear for each candidate, so the worst case grows quickly with the number of tabs, but a tab bar is short enough that an index map would only add bookkeeping.

The header comment currently says that tabs named in neither order are appended sorted by name, which becomes false for a tab with a default place, so I rewrite that sentence. I also describe the placement above getSortedTabData, because a reader of that function needs to know why a tab absent from both caches may appear in the middle of the list.

Tests should pin down the order D, A, B, C from the first example, and the fallback to a later neighbour when only C is saved. They should also cover a hidden neighbour being skipped, two adjacent new tabs, and an unlisted tab going last by name. For the default path, a test with no saved order should confirm that the default tabs come first in their order, the rest follow by name, and the hidden list is empty. A final case should check that reading leaves both cached arrays as they were.

@@ -4,7 +4,9 @@
  * default orders. Cached data are string arrays of cachedTabName values kept in CacheUtil, under
  * the type key and under the type key plus "_HIDE". getSortedTabData reads both caches and falls
  * back to getSortedTabDataWithDefault when no order is cached. Both return a pair of visible and
- * hidden tabs, and tabs named in neither order are appended sorted by name.
+ * hidden tabs. A tab named in neither cache is visible. If the default order of the type names it,
+ * it is placed next to its nearest default-order neighbour among the visible tabs. Otherwise it is
+ * appended at the end, sorted by name. Reading never changes the cached data.
  */
 package com.galnovex.sns.im.manager
 
@@ -98,6 +100,7 @@
     // 获取默认排序后的数据
     fun getDefaultSortedData(type: String): Array<String> {
         // An unknown type has no default order, so the default path then sorts every tab by name.
+        // With a cached order, the tabs named in neither cache are then all appended by name.
         return when (type) {
             "TODO_CENTER_TAB" -> IMHelper.todoTabDefaultOrder
             "APP_NOTIFY_TAB" -> IMHelper.appTabDefaultOrder
@@ -113,23 +116,22 @@
         allData: ArrayList<TabData>,
         type: String
     ): Pair<ArrayList<TabData>, ArrayList<TabData>> {
-        val defaultOrder = getDefaultSortedData(type)
+        val sortedData = arrayListOf<TabData>()
         val dataMap = HashMap<String, TabData>()
         // Tabs that share a cachedTabName collapse to the last such tab in allData.
         allData.forEach { dataMap[it.cachedTabName] = it }
-        // 按照默认排序顺序从 dataMap 中获取数据
-        val sortedData = defaultOrder.mapNotNull { key ->
-            dataMap[key]?.also {
-                dataMap.remove(key)
-            }
-        }.toMutableList()
-        // 将 dataMap 中剩余的数据按照 name 排序后添加到 sortedData 中
-        sortedData.addAll(dataMap.values.sortedBy { it.name })
+        // 从空列表开始补充，结果即为默认排序，其余标签按照 name 排序后添加到末尾
+        // Each default-order tab finds its predecessor at the end of the list and lands behind it.
+        addRemainingTabs(sortedData, dataMap, type)
         // The hidden list is always empty on this default path.
-        return Pair(ArrayList(sortedData), ArrayList())
+        return Pair(sortedData, ArrayList())
     }
 
     // 获取排序后的标签数据
+    // The cached order of the user is kept as it is. A tab that neither cache names is new to the
+    // user. It is shown beside its neighbours from the default order, so it can appear in the
+    // middle of the visible list. For example, with the default order A, B, C, D and the cached
+    // order D, A, C, a new tab B gives D, A, B, C.
     fun getSortedTabData(
         allData: ArrayList<TabData>,
         type: String
@@ -161,12 +163,62 @@
             }
         }
 
-        // 将 dataMap 中剩余的数据按照 name 排序后添加到 datas 中
+        // 将 dataMap 中剩余的数据按照默认排序的相邻位置插入 datas，其余按照 name 排序后添加到末尾
+        addRemainingTabs(datas, dataMap, type)
+
+        return Pair(datas, hideDatas)
+    }
+
+
+    // 将 dataMap 中剩余的标签补充到 datas 中
+    // Tabs named in the default order of the type are inserted next to their neighbours, and the
+    // rest are appended sorted by name. Tabs already in datas keep their relative order.
+    private fun addRemainingTabs(
+        datas: ArrayList<TabData>,
+        dataMap: HashMap<String, TabData>,
+        type: String
+    ) {
+        // Only the first occurrence of a repeated name counts as its default position.
+        val defaultOrder = getDefaultSortedData(type).distinct()
+        // Going through the default order lets an inserted tab serve as neighbour for the next
+        // one, so new tabs that are adjacent by default stay in sequence.
+        defaultOrder.forEachIndexed { index, typeName ->
+            dataMap.remove(typeName)?.let {
+                datas.add(getInsertPosition(datas, defaultOrder, index), it)
+            }
+        }
+        // 默认排序中没有的标签按照 name 排序后添加到末尾
         datas.addAll(dataMap.values.sortedBy { it.name })
-
-        return Pair(datas, hideDatas)
-    }
-
+    }
+
+    // 获取默认排序中第 index 个标签在 datas 中的插入位置
+    private fun getInsertPosition(
+        datas: List<TabData>,
+        defaultOrder: List<String>,
+        index: Int
+    ): Int {
+        // 优先放在默认排序中最近的前一个标签之后
+        for (i in index - 1 downTo 0) {
+            val position = indexOfTab(datas, defaultOrder[i])
+            if (position >= 0) {
+                return position + 1
+            }
+        }
+        // 前面没有相邻标签时，放在最近的后一个标签之前
+        for (i in index + 1 until defaultOrder.size) {
+            val position = indexOfTab(datas, defaultOrder[i])
+            if (position >= 0) {
+                return position
+            }
+        }
+        // No default-order neighbour is in datas, so the tab goes to the end.
+        return datas.size
+    }
+
+    // 根据 cachedTabName 查找标签位置，不存在时返回 -1
+    private fun indexOfTab(datas: List<TabData>, typeName: String): Int {
+        return datas.indexOfFirst { it.cachedTabName == typeName }
+    }
 
     // 获取隐藏标签类型的缓存键
     private fun getHideTypeKey(type: String): String {
